Calling loadAdView more than once on the same activity can leave a banner running that nothing manages. If the later call finds a different view, the earlier one is never paused, resumed or destroyed. If the later id matches no view, the kept view is dropped entirely. Repeated calls should leave exactly one banner tied to the activity lifecycle, with no orphaned ad view.

Right now loadAdView writes the result of findViewById straight into adView and then loads an ad only if that result is non-null. The lifecycle methods act only on whatever adView holds at that moment. The method's own comment admits the consequence: a second call with another id leaves the earlier view out of the later pause, resume and destroy calls. That earlier view still holds its ad request and keeps refreshing, because only the field was reassigned. Nothing ever calls destroy on it. A worse case is a second call whose id matches nothing. findViewById returns null, adView becomes null, and the banner that was already loaded is orphaned in the same way. From then on every lifecycle step is skipped as well.

Two cases decide what the method should do. When the lookup finds nothing, the sensible result is to keep the view already held and load nothing. That matches the existing rule that a missing view means the step is skipped, and it no longer throws away a live banner. When the lookup finds a view different from the one held, the old one should be destroyed before the new one takes its place, so that at most one AdView is ever live and tracked. When the lookup returns the very same view again, nothing should be destroyed. The call simply loads a fresh request into it, as it does today. That is why the check compares references (adView != found) and not ids. The same id can resolve to a new view after a new setContentView, and different ids cannot resolve to the same view.

I considered pausing the old view instead of destroying it, or keeping a list of all views found and driving each one through the lifecycle. Both keep banners alive that the subclass has already moved away from. The list also changes what the class means by "the" ad view, so destroying on replacement is the simpler contract. Existing callers pass R.id.adView once, either directly or through loadAdView$default with mask 1, so their behaviour does not change.

Here are two examples. Take a first call that finds view A, then a second call whose id finds view B. Today A keeps running unmanaged and only B is destroyed in onDestroy. With the change, A.destroy() runs during the second call and B is kept. Now take a first call that finds A, then a second call whose id finds null. Today adView becomes null, A is never paused or destroyed, and onDestroy skips the destroy call. With the change, A stays kept, no new ad is loaded, and A is destroyed in onDestroy.

The method comment and the class header both describe the old replacement behaviour, so they have to be rewritten to match. A test should cover three cases. The first is that a second call with a different view destroys the first view exactly once. The second is that a call with an unknown id keeps the earlier view tracked. The third is that repeating the same id does not destroy the view.

@@ -2,7 +2,9 @@
  * Common base for activities that ties a banner ad view to the activity lifecycle and routes saved
  * instance state through Bridge. A subclass calls loadAdView once its layout is set. The view
  * found is kept, then paused, resumed and destroyed along with the activity. Each of those steps
- * is skipped when no view with that id exists.
+ * is skipped when no view has ever been found. A later call that finds a different view destroys
+ * the earlier one before keeping the new one; a later call whose id matches no view leaves the
+ * kept view as it is.
  */
 package com.solraria.drivingtest450.base;
 
@@ -43,13 +45,20 @@
     }
 
     protected final void loadAdView(int id) {
-        // Replaces the kept view, so a second call with another id leaves the earlier view out of
-        // the later pause, resume and destroy calls.
-        adView = findViewById(id);
-        if (adView != null) {
-            AdRequest adRequest = buildAdRequest();
-            adView.loadAd(adRequest);
+        // When no view with this id exists, the kept view stays as it is and nothing is loaded,
+        // so an already running banner is not dropped from the pause, resume and destroy calls.
+        AdView found = findViewById(id);
+        if (found == null) {
+            return;
         }
+        // A different view replaces the kept one; the earlier view is destroyed first so it is
+        // not left running outside the activity lifecycle. The same view is simply reloaded.
+        if (adView != null && adView != found) {
+            adView.destroy();
+        }
+        adView = found;
+        AdRequest adRequest = buildAdRequest();
+        adView.loadAd(adRequest);
     }
 
     @Override
